The points history sometimes puts day headers in the wrong place. Whether a row shows its date header depends on which rows happen to have been bound before it, not on the data. After a refresh, a row can be compared with a date left over from the previous cursor. After a jump or fling, a row whose predecessor was never bound shows a header even when the row above is the same day, and that duplicate header stays when the predecessor binds later. Headers should depend only on the record list: each row starts a new day exactly when its date differs from the row directly above it.

Today the adapter decides whether to show the day header using `mCacheTimes`, a HashMap from cursor position to formatted date. bindView formats the current row's `raw_add_time` (column 7) into a `yyyy-MM-dd` string and stores it under the current position. It then looks up position minus one. If that key exists and holds the same string, `flag` becomes false and `integralTimeMinutes` is hidden. Otherwise `flag` stays true and the header shows. The only time the map is cleared is in `onDestroyView`.

That design is correct only when rows bind strictly top to bottom against a single, unchanging cursor. It has two failure modes, and both follow directly from the lines.

The first is stale entries. A refresh deletes and reinserts the user's rows, and the loader delivers a new cursor. The map still holds dates keyed by positions in the old cursor. When a new record arrives at the top, every old row moves down one position. Suppose the old cursor had "2015-05-20" at position 9. In the new cursor, position 9 is "2015-05-21" and position 10 is "2015-05-20". If the list restores its scroll so position 10 binds before position 9 is rebound, position 10 compares against the stale "2015-05-20" and hides its header. The row above it is actually a different day, so that header should be visible.

The second is missing entries. After a fling, a fast-scroll drag or a selection jump, position 30 can bind while position 29 has never been bound. The key is absent, so position 30 shows a header even when 29 is the same day. When the user later scrolls up and 29 binds, row 30 is not rebound, so two headers for the same day stay on screen. Scrolling upward in general binds the lower row first, so this also depends on history.

The underlying cause is that the cache is treated as the source of truth for "the row above", while the cursor already holds that row. CursorAdapter moves the cursor to the bound row before calling bindView, and `moveToPosition` on the same cursor reaches any neighbour. The existing bindView already calls `cursor.moveToPosition(position)` after the header logic, so repositioning the cursor inside bindView is already part of this adapter's habits.

My plan is to drop the map entirely and read the previous row directly. A small `formatDay(Cursor)` helper formats column 7 with the same two patterns bindView uses today, so the day string is identical to what the label shows. A `startsNewDay(Cursor, String)` helper takes the current row's day and applies three rules. Position 0, or a current day that is null, returns true. Otherwise it moves to position minus one, formats that row and returns whether the days differ. A `finally` block always moves back to the original position, so the column reads that follow in bindView (3, 6, 9 and 5) still see the row being bound. If the move to the previous row fails, the row is treated as starting a new day, which matches the current default of showing the header.

I considered keeping the cache and clearing it whenever the adapter gets a new cursor. That fixes stale entries but not missing ones: a row whose predecessor was never bound would still guess. I also considered precomputing a header flag for every position when the cursor is swapped. That is a full scan on the main thread for every page load and refresh, and it needs storage again. Looking at one neighbour per bind costs one extra `moveToPosition` and one extra `formatTime`, which is cheap. A third option is comparing the first ten characters of the raw string, which skips formatting. I prefer to keep `StringUtils.formatTime` as the single place that interprets the stored time. That way the header comparison can never disagree with the date text shown on the row.

With the map gone, the `onDestroyView` override has nothing left to do. Apart from the superclass call, its only statement clears the cache, so the whole override goes and the superclass behaviour applies unchanged. The field, its javadoc and the `java.util.HashMap` import also go. `ArrayList` stays because `deliverResult` still builds its operation batch with it. The javadoc on the two time-format constants says bindView passes them to `StringUtils.formatTime` and that rows compare the resulting strings. After the change the call lives in `formatDay`, and rows compare against the row directly above in the cursor, so that comment needs updating to stay true. The comments in bindView that describe caching before comparison, and the position 3 and 4 example that depends on binding, become false and are replaced by a short statement of the new rule.

Other edge cases behave as follows. Position 0 still always shows its header, as it does today. For a null formatted day, today's code could throw in `time.equals` whenever a predecessor was cached. Now that row simply shows a header. The deal-time label is still built as the label string plus `time` with no null handling, so that text is unchanged. Pages appended by load-more sort after existing rows because of the `raw_add_time DESC` order. The first row of a new page compares against the last row of the previous page through the cursor, whether or not that row was bound. Ties in `raw_add_time` do not matter, because rows with equal times share a day either way.

Taking the same examples under the new logic: after the refresh, position 10 reads position 9 from the new cursor, gets "2015-05-21", differs from "2015-05-20" and shows its header, whatever was bound before. After the jump, position 30 reads position 29 directly. If both are the same day, the header is hidden on the first bind, so no duplicate appears later.

Nothing visible to the activity changes. `IntegralRecordFragment.get()` still returns a new fragment that the activity places into its container, and the loader, the paging through `loadInBackground` and the batch writes in `deliverResult` are untouched. The adapter's inflation, ViewHolder reuse, direction colouring and source labels stay the same. Only the decision for `integralTimeMinutes` visibility and where the date is formatted change.

A test should pin down four things. Binding a row whose predecessor has the same day hides the header, and a different day shows it, regardless of the order rows are bound in, including binding position N before N minus one. Swapping in a cursor with shifted rows and binding a middle row first gives the header state that cursor's data implies. Position 0 always shows the header. After the header decision, the cursor is back at the bound position, so the amount, direction, source and detail columns come from the right row.

@@ -34,7 +34,6 @@
 import com.bellelin.coral.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -44,8 +43,9 @@
     private static final String TAG = LogUtils.makeLogTag("IntegralRecordFragment");
 
     /**
-     * bindView passes this and the full date-time pattern below to StringUtils.formatTime; rows
-     * compare the resulting strings to decide whether to show a day header.
+     * The adapter's formatDay passes this and the full date-time pattern below to
+     * StringUtils.formatTime; each row compares its resulting string with the one of the row
+     * directly above it in the cursor to decide whether to show a day header.
      */
     private static final String INTEGRAL_RECORD_STRING_TIME_FORMAT_DATE = "yyyy-MM-dd";
     private static final String INTEGRAL_RECORD_STRING_TIME_FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -55,11 +55,6 @@
     private static final String INTEGRAL_RECORD_STRING_DESC = " DESC";
 
     /**
-     * Formatted date string for each cursor position, filled as rows are bound; bindView compares
-     * a row with the entry for the position just above it.
-     */
-    private HashMap<Integer, String> mCacheTimes = new HashMap<>();
-    /**
      * Per-user provider URI, set in createLoader and reused by deliverResult for its delete and
      * inserts; it stays null until createLoader has run.
      */
@@ -67,14 +62,6 @@
 
     public static IntegralRecordFragment get() {
         return new IntegralRecordFragment();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops the cached dates so a rebuilt list does not compare its rows against dates kept
-        // from an earlier cursor.
-        mCacheTimes.clear();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -218,29 +205,18 @@
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
-            // True means the day header is shown. It starts true, so a row with no cached
-            // predecessor, such as position 0, always gets one.
-            boolean flag = true;
-            String time = StringUtils.formatTime(cursor.getString(7),
-                    INTEGRAL_RECORD_STRING_TIME_FORMAT_TIME,
-                    INTEGRAL_RECORD_STRING_TIME_FORMAT_DATE);
-            // Caching this row's date before the comparison lets the next row compare against it.
-            // If positions 3 and 4 format to the same day, position 4 hides its header; if
-            // position 3 was never bound, position 4 shows one.
-            int position = cursor.getPosition();
-            mCacheTimes.put(position, time);
-            // Show the date header only when it differs from the previous row's date
-            if (mCacheTimes.containsKey(position - 1)) {
-                if (time.equals(mCacheTimes.get(position - 1))) {
-                    flag = false;
-                }
-            }
+            // True means the day header is shown: position 0 always gets one, and any other row
+            // gets one only when its day differs from the row directly above it in the cursor.
+            // Both days come from the data, so the result does not depend on which rows were bound
+            // earlier, in what order, or against which cursor. startsNewDay leaves the cursor on
+            // this row again, so the column reads below still see it.
+            String time = formatDay(cursor);
+            boolean flag = startsNewDay(cursor, time);
             // integralTime always shows the date after the deal-time label, while the header view
             // shows the same date only when it starts a new day.
             holder.integralTime.setText(getString(R.string.integral_type_integral_deal_time) + time);
             holder.integralTimeMinutes.setVisibility(flag ? View.VISIBLE : View.GONE);
             holder.integralTimeMinutes.setText(time);
-            cursor.moveToPosition(position);
             // ADD rows get "+ " and blue styling, SUB rows get "- " and red styling, and both show
             // the amount from column 3.
             String directionType = cursor.getString(6);
@@ -304,6 +280,38 @@
             holder.integralDetail.setText(cursor.getString(5));
         }
 
+        /**
+         * Formats the raw_add_time column (column 7) of the cursor's current row into its day,
+         * with the same patterns the row's labels use, so the header comparison can never disagree
+         * with the date text that is shown.
+         */
+        private String formatDay(Cursor cursor) {
+            return StringUtils.formatTime(cursor.getString(7),
+                    INTEGRAL_RECORD_STRING_TIME_FORMAT_TIME,
+                    INTEGRAL_RECORD_STRING_TIME_FORMAT_DATE);
+        }
+
+        /**
+         * Returns whether the row at the cursor's current position starts a new day, by reading
+         * the row directly above it from the same cursor. Position 0, a row without a day, and a
+         * row whose predecessor cannot be reached all start a new day. The cursor is always moved
+         * back to the row being bound before returning.
+         */
+        private boolean startsNewDay(Cursor cursor, String day) {
+            final int position = cursor.getPosition();
+            if (position <= 0 || day == null) {
+                return true;
+            }
+            try {
+                if (!cursor.moveToPosition(position - 1)) {
+                    return true;
+                }
+                return !day.equals(formatDay(cursor));
+            } finally {
+                cursor.moveToPosition(position);
+            }
+        }
+
     }
 
     /**
